The pick-up-person screen does not survive being recreated. On a rotation or other configuration change, onCreate reads the launch intent again, so a date the user has already picked goes back to the preset, or to nothing, and the confirm button can turn off again. A legacy contact dialog that is open at that moment is torn down without being dismissed, which leaks its window and leaves the contacts cursor open. The person being entered should come through recreation unchanged. The values returned on confirm must stay exactly as they are today.

Right now onCreate has one source of starting values: the launch intent. It reads gender, time, type, year, month, day and name with getIntExtra and getStringExtra. It presets the date only when year, month and day are all different from -1. It checks the first or second child of genderGroup depending on whether gender is 1, puts the name into nameEdit, and selects the time row when it is below timeSpinner.getCount(). The savedInstanceState argument goes to super.onCreate and nothing else. So every time the activity is created, including after a rotation, the form is rebuilt from what the caller originally passed in.

For most of the form this is hidden by the framework. EditText, RadioGroup children and a Spinner that have ids restore their own view state after onCreate, and that overwrites the intent presets. The date is the exception. DatePickupButton is our own widget that exposes getMode, getYear, getMonth, getDay and setDate. A Button does not freeze its text by default, so it probably keeps none of this across recreation. The picker then falls back either to the intent's preset or to its own default.

Two concrete cases. First, a launch with no date extras, so year, month and day all read -1. The user types a name, picks a date and rotates the device. Under the present lines, onCreate sees year -1 and never calls setDate. The picker comes back at its default, and if that default label is empty, updateConfirmState disables confirm even though the name was restored. Under the new lines, onSaveInstanceState stores the picker's type, year, month and day along with its non-empty label. The recreated activity finds that saved form and calls setDate with those values, so confirm stays enabled. Second, a launch with year 2020, month 5 and day 1, where the user moves the date elsewhere and rotates. Today the picker probably snaps back to 2020/5/1. With the saved form it shows the date the user chose.

The confirm branch of onClick already packs the full form into extras under the launch keys, plus date. I want saved state to use exactly the same packing, so I move that code into a private collectFormState that returns a Bundle. Confirm then does result.putExtras(collectFormState()), and onSaveInstanceState stores the same Bundle under a private key STATE_FORM. The result intent carries the same keys and values as before: time from getSelectedItemPosition, name from the text, gender 1 only when gender_primary is the checked id and 0 otherwise, and type, year, month, day and date from the picker. Callers see nothing new.

Restoring follows the same idea. All the preset-applying code moves out of onCreate into applyFormState(Bundle), which reads the same keys with the same defaults through Bundle.getInt and getString: gender 1, time 0, type 0, and -1 for the date parts. onCreate picks the bundle. It uses the saved form when savedInstanceState holds one, and otherwise the intent's extras. Those extras are never null at that point, because the show_spinner_type normalisation just above either found that extra in them or put it there. For a fresh launch, Bundle.getInt on the extras gives the same answers getIntExtra gave, so every existing caller gets the same starting form.

I considered a smaller fix that saves only the date in onSaveInstanceState and restores it in onRestoreInstanceState. It would work, but it leaves two readers of the same keys: one in onCreate for the intent and one in the restore path for the state. It also keeps the confirm packing as a third copy. With one collector and one applier, the keys live in one place for launch, recreation and result. The result also becomes something a caller can hand straight back as a launch intent.

Moving the presets changes the order in onCreate, and one existing comment depends on that order. Today the name is set before the watcher is attached because confirmButton is still unassigned at that point. In the new order the watcher and the date listener are attached first, confirmButton is looked up and wired, the spinner mode is set, and only then does applyFormState run. The setText and setDate inside it may fire the listeners, but every view they touch is already assigned. I rewrite that comment to say so. applyFormState must also run after setMode, because the time check compares against getCount and the mode probably decides how many rows the adapter has. That keeps the current rule that setSelection comes after setMode.

The final updateConfirmState call stays. Its comment, though, claims the listeners only fire on later changes, and that is no longer the point. The call is now there so the starting enabled state does not depend on which listeners the presets happened to trigger, and I say that instead.

An edge case in saving: the user has not picked a date yet. The picker still reports some year, month and day, possibly its own default. If those were saved as-is, the restore path would call setDate and could turn an empty label into a chosen date. So onSaveInstanceState checks the collected date label with StringUtil.isEmpty. When the label is empty it writes -1 into year, month and day, and applyFormState's existing all-three check then skips setDate. The confirm result is not affected, because confirm can only be pressed while the label is non-empty.

Gender round-trips through two different mappings. Collecting maps gender_primary to 1. Applying maps 1 to child 0 and anything else to child 1. These agree when gender_primary is the first child, which is very likely given the layout comment about defaults. Even if they did not agree, the RadioGroup's own restored state runs after onCreate and would put the right button back. Time goes through getSelectedItemPosition and setSelection. A restored position fits the same adapter, so it passes the getCount check.

The legacy contact path is the second part of surviving recreation. On platforms at SDK 4 and below, the cursor is closed only by the dialog's dismiss listener. If the activity is destroyed while the dialog is up, the dialog is never dismissed: the window leaks and the cursor stays open. The existing onDestroy only calls super. I keep the dialog in a field. onDestroy dismisses it when the field is set, which runs the existing listener and closes the cursor. The listener also clears the field, so a dialog that was already dismissed by a pick or a cancel is not touched again. The comment on the dismiss listener is updated to mention the destroy case.

Pending results from ContactActivity need nothing extra. onActivityResult arrives after onCreate has restored the form, so a picked name still replaces the restored one through nameEdit.setText, and the watcher refreshes confirm.

A test should check several things. Recreating after picking a date keeps the label and the year, month and day. Recreating with no date picked leaves the label empty and confirm disabled. A fresh launch with the full set of extras gives the same views as before. The confirm result contains exactly time, name, gender, type, year, month, day and date with the same values as before. On the legacy path, destroying the activity with the contact dialog open closes the cursor.

@@ -1,7 +1,8 @@
 /*
  * Collects a person's name, gender, date and time slot, then hands them back to the caller as
- * extras of a RESULT_OK intent. onCreate reads starting values from the launch intent, fills the
- * views, and keeps the confirm button's enabled state in step with the name field and the date
+ * extras of a RESULT_OK intent. onCreate reads starting values from the launch intent, or from the
+ * form saved by onSaveInstanceState when the activity is recreated, fills the views, and keeps the
+ * confirm button's enabled state in step with the name field and the date
  * button through updateConfirmState. The contact button either starts ContactActivity for a result
  * under request code 1234 or, on older platforms, opens a dialog backed by a contacts cursor; both
  * paths only write the chosen name into nameEdit. Confirming packs the current view state into
@@ -35,6 +36,11 @@
     private DatePickupButton datePicker;
     private TimeSpinner timeSpinner;
     private Button confirmButton;
+    // The legacy contact dialog while it is open, so onDestroy can dismiss it; null otherwise.
+    private AlertDialog contactDialog;
+    
+    // Key under which onSaveInstanceState keeps the form for the recreated activity.
+    private static final String STATE_FORM = "pick_up_person_form";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +58,22 @@
         this.setAdShown(intent.getBooleanExtra("isshowad", true));
         setContentView(ResLayout.pick_up_person);
 
-        final Intent startIntent = getIntent();
-        // With no extras, gender 1 checks the first radio button and time 0 picks the first
-        // spinner row. A -1 in year, month or day means no preset date.
-        final int gender = startIntent.getIntExtra("gender", 1);
-        final int time = startIntent.getIntExtra("time", 0);
-        final int type2 = startIntent.getIntExtra("type", 0);
-        final int year = startIntent.getIntExtra("year", -1);
-        final int month = startIntent.getIntExtra("month", -1);
-        final int day = startIntent.getIntExtra("day", -1);
-        final String nameExtra = startIntent.getStringExtra("name");
-        final String name = nameExtra == null ? "" : nameExtra;
+        // A fresh start takes its presets from the launch intent. When the activity is recreated,
+        // for instance after a rotation, the form saved by onSaveInstanceState is used instead so
+        // the person being entered is kept. Both bundles use the same keys. The intent always has
+        // extras here, because show_spinner_type was either found in them or put there above.
+        Bundle preset = null;
+        if(savedInstanceState != null) {
+            preset = savedInstanceState.getBundle(STATE_FORM);
+        }
+        if(preset == null) {
+            preset = getIntent().getExtras();
+        }
         
         genderGroup = (RadioGroup) findViewById(ResId.gender_group);
         timeSpinner = (TimeSpinner) findViewById(ResId.time_spinner);
         nameEdit = (EditText) findViewById(ResId.name_edit);
         datePicker = (DatePickupButton) findViewById(ResId.date_button);
-        
-        // The date is preset only when all three parts are supplied; a single -1 leaves the picker
-        // at its own default.
-        if(year != -1 && month != -1 && day != -1) {
-            datePicker.setDate(type2, year, month, day);
-        }
         
         // Any date change re-runs the confirm check, just as the text watcher does for the name.
         datePicker.setOnDateChangedListener(new DatePickupButton.OnDateChangedListener() {
@@ -82,19 +82,8 @@
             }
         });
         
-        //默认值设置.
-        RadioButton primaryBtn = (RadioButton) genderGroup.getChildAt(1);
-        // Gender 1 checks the first child of the group and any other value checks the second.
-        // onClick maps the choice back by comparing the checked id with gender_primary, not by
-        // position.
-        if (gender == 1) {
-            primaryBtn =   (RadioButton) genderGroup.getChildAt(0);
-        } 
-        primaryBtn.setChecked(true);
-        
-        nameEdit.setText(name);
-        // The watcher is attached only after the initial setText, and confirmButton is still
-        // unassigned at this point; a text change before then would call updateConfirmState on a
+        // The watcher is attached before the presets are applied. confirmButton is looked up just
+        // below and applyFormState runs only after that, so the preset setText never reaches a
         // null button.
         nameEdit.addTextChangedListener(this);
 
@@ -118,14 +107,93 @@
             timeText.setText(ResString.hour_label);
         }
         
+        // Applied after setMode, since the mode decides how many rows the time check compares
+        // against.
+        applyFormState(preset);
+        // Initial evaluation, so the starting state does not depend on which listeners the
+        // presets happened to trigger.
+        updateConfirmState();
+    }
+    
+    /**
+     * Fills the form from a bundle that uses the launch intent's keys. With no value, gender 1
+     * checks the first radio button and time 0 picks the first spinner row. A -1 in year, month
+     * or day means no preset date.
+     */
+    private void applyFormState(Bundle state) {
+        final int gender = state.getInt("gender", 1);
+        final int time = state.getInt("time", 0);
+        final int type = state.getInt("type", 0);
+        final int year = state.getInt("year", -1);
+        final int month = state.getInt("month", -1);
+        final int day = state.getInt("day", -1);
+        final String nameExtra = state.getString("name");
+        final String name = nameExtra == null ? "" : nameExtra;
+        
+        // The date is preset only when all three parts are supplied; a single -1 leaves the picker
+        // at its own default.
+        if(year != -1 && month != -1 && day != -1) {
+            datePicker.setDate(type, year, month, day);
+        }
+        
+        //默认值设置.
+        RadioButton primaryBtn = (RadioButton) genderGroup.getChildAt(1);
+        // Gender 1 checks the first child of the group and any other value checks the second.
+        // collectFormState maps the choice back by comparing the checked id with gender_primary,
+        // not by position.
+        if (gender == 1) {
+            primaryBtn =   (RadioButton) genderGroup.getChildAt(0);
+        } 
+        primaryBtn.setChecked(true);
+        
+        nameEdit.setText(name);
+        
         // A preset time past the end of the list is ignored and the spinner keeps its default row.
         // For example, time 12 with a 12-item adapter is skipped.
         if(time < timeSpinner.getCount()) {
             timeSpinner.setSelection(time);
         }
-        // Initial evaluation: the watcher and the date listener only fire on later changes, so
-        // preset values would otherwise leave the button in its layout state.
-        updateConfirmState();
+    }
+    
+    /**
+     * Reads the form back under the launch intent's keys, plus date for the button's label. Both
+     * the confirm result and the saved instance state are built from this.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        // The radio group reports a view id, not an index. gender_primary becomes 1 and every
+        // other checked state, including none, becomes 0.
+        int gender = genderGroup.getCheckedRadioButtonId();
+        if(gender == ResId.gender_primary) {
+            gender = 1;
+        } else {
+            gender = 0;
+        }
+        state.putInt("time", timeSpinner.getSelectedItemPosition());
+        state.putString("name", nameEdit.getText().toString());
+        state.putInt("gender", gender);
+        state.putInt("type", datePicker.getMode());
+        state.putInt("year", datePicker.getYear());
+        state.putInt("month", datePicker.getMonth());
+        state.putInt("day", datePicker.getDay());
+        // The button's displayed label is returned as date alongside the numeric parts, so the
+        // caller can show it without reformatting.
+        state.putString("date", datePicker.getText().toString());
+        return state;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = collectFormState();
+        // An empty label means no date has been picked yet. Saving -1 parts makes applyFormState
+        // leave the picker at its default instead of fixing whatever date it reports.
+        if(StringUtil.isEmpty(form.getString("date")) == true) {
+            form.putInt("year", -1);
+            form.putInt("month", -1);
+            form.putInt("day", -1);
+        }
+        outState.putBundle(STATE_FORM, form);
     }
     
     /**
@@ -144,6 +212,12 @@
     
     @Override
     protected void onDestroy() {
+        // A contact dialog still open when the activity goes away, for instance on rotation, would
+        // leak its window and keep the contacts cursor open. Dismissing it runs the dismiss
+        // listener, which closes the cursor.
+        if(contactDialog != null) {
+            contactDialog.dismiss();
+        }
         super.onDestroy();
     }
     
@@ -195,33 +269,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == ResId.confirm) {
+            // The result carries the launch intent's keys plus the date label, so a caller can
+            // pass it back in to edit the same person again.
             Intent result = new Intent();
-            int time = timeSpinner.getSelectedItemPosition();
-            String name = nameEdit.getText().toString();
-            // The radio group reports a view id, not an index. gender_primary becomes 1 and every
-            // other checked state, including none, becomes 0.
-            int gender = genderGroup.getCheckedRadioButtonId();
-            if(gender == ResId.gender_primary) {
-                gender = 1;
-            } else {
-                gender = 0;
-            }
-            int type = datePicker.getMode();
-            int year = datePicker.getYear();
-            int month = datePicker.getMonth();
-            int day = datePicker.getDay();
-            // The button's displayed label is returned as date alongside the numeric parts, so the
-            // caller can show it without reformatting.
-            String s = datePicker.getText().toString();
-            
-            result.putExtra("time", time);
-            result.putExtra("name", name);
-            result.putExtra("gender", gender);
-            result.putExtra("type", type);
-            result.putExtra("year", year);
-            result.putExtra("month", month);
-            result.putExtra("day", day);
-            result.putExtra("date", s);
+            result.putExtras(collectFormState());
             
             setResult(RESULT_OK, result);
             finish();
@@ -237,7 +288,7 @@
                 // The cursor is owned by the dialog built below. It stays open while the list is
                 // shown and is closed only by the dismiss listener.
                 final Cursor c = getContentResolver().query(Contacts.People.CONTENT_URI, null, null, null, null);
-                AlertDialog contactDialog = new AlertDialog.Builder(this)
+                contactDialog = new AlertDialog.Builder(this)
                 .setTitle(ResString.pick_contact_title)
                 .setCursor(c, new DialogInterface.OnClickListener() {
                     
@@ -251,12 +302,13 @@
                     }
                 }, "name")
                 .create();
-                // Closing on dismiss ties the cursor's lifetime to the dialog, covering both a
-                // pick and a cancel.
+                // Closing on dismiss ties the cursor's lifetime to the dialog, covering a pick, a
+                // cancel and the activity being destroyed while the dialog is open.
                 contactDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         c.close();
+                        contactDialog = null;
                     }
                 });
                 contactDialog.show();
